On the contact search screen, what a control does is written far from where that control is set up. Cancel and delete share one click handler that works out from the view id which was pressed, and the input's reaction sits in a separate named class used only once. Please make the wiring readable in one place, so each control's behaviour can be seen where it is attached and a new control cannot silently miss its branch. The screen need not remain a click listener itself. Searching, clearing, closing and delete button visibility must stay as they are for the user.

The activity declares itself a View.OnClickListener and passes this to both the cancel and the delete button. Its public onClick then reads view.getId() and compares it with R.id.chatui_btn_total_search_cancel and R.id.chatui_ib_total_search_delete to recover which button was pressed. That information is already known when the listener is attached, so the code discards it and then reconstructs it. Each id ends up written twice, once for the lookup and once for the comparison.

The cost is mostly in reading and extending the screen. To learn what cancel does I have to leave onCreate, find onClick and match the id. If someone attaches this to a third button and forgets a branch, the code compiles and the press does nothing, because the if/else chain has no final else. The method also lacks an @Override, so nothing at its declaration says it fulfils the interface.

The text field has a milder form of the same problem. TextChangeListener is a named inner class with a single method and a single instantiation, in the addTextChangedListener call. The name says no more than the SimpleTextWatcher type it extends, and the reader again has to jump away from the setup. Inside it, the visibility rule is spread over an if, an else and a nested check, although it is really one choice between two values.

I therefore give each control its own anonymous listener at the point where it is attached: cancel calls finish(), delete sets the text to an empty string, and the watcher calls performSearch and sets the button's visibility. With that, the class has no reason to implement View.OnClickListener, and both onClick and TextChangeListener go. Lambdas would be shorter for the two buttons, but they depend on the Java level the build is set to, which I would have to check, whereas anonymous classes work at any level. They also match what the watcher needs anyway, since SimpleTextWatcher is extended as a class and a lambda cannot stand in for it. A switch on the id would not help, because it keeps the dispatch and the repeated ids.

For visibility I use one conditional expression: View.INVISIBLE when the length is 0, View.VISIBLE otherwise. This drops the getVisibility() guard, so setVisibility now runs on every change. Setting a view to the visibility it already has changes nothing on screen, and the empty branch already makes its call without such a guard, so the user sees no difference. I keep the order as it is, search first and button second, so if performSearch throws, the button is left untouched just as today.

Take a user who types "1", then "12", then presses delete, starting with the button hidden. Today "1" searches with "1" and shows the button, "12" searches with "12" and skips the visibility call, and delete goes through onClick, matches the second id and sets "", which searches with "" and hides the button. Under the new code the same three searches run with "1", "12" and "", and the button ends up visible, visible and invisible. The only internal difference is that "12" sets View.VISIBLE once more.

The comment explaining that clearing the text runs afterTextChanged moves with the call it describes, since the hiding of the button after a delete press still depends on that chain. The watcher still refers to mDeleteButton before the statement that assigns it, but only when its callback runs. The attaching order of the three listeners in onCreate does not change, so a text change arriving after onCreate finds the field set, as it does now.

The one outwardly visible change is that the activity loses its public onClick(View) and is no longer a click listener. The two address list fragments only build an Intent from the class, so they are unaffected. What still has to be checked is whether the layout activity_search_contact names onClick in an android:onClick attribute. That is unlikely, since a press on any view with another id has no effect in the present method, but such an attribute would fail on a press once the method is gone.

A test should pin down what the user sees: cancel finishes the activity, each non-empty text reaches the search unchanged and leaves the delete button visible, and a press on delete empties the field, searches with an empty string and makes the button invisible rather than gone. Typing a second character deserves its own check, because that is where the dropped guard used to act. These checks should hold equally before and after the change.

@@ -20,7 +20,7 @@
 /**
  * 搜索聊天人员。支持群聊搜索。
  */
-public class SearchContactActivity2 extends BaseActivity implements View.OnClickListener {
+public class SearchContactActivity2 extends BaseActivity {
 
     private TotalSearchFragment mSearchFragment;
     private EditText mInputEditText;
@@ -36,42 +36,34 @@
         // and the first keystroke would throw in performSearch.
         mSearchFragment = (TotalSearchFragment) getSupportFragmentManager().findFragmentById(R.id.chatui_contacts_search_result_fragment);
 
-        findViewById(R.id.chatui_btn_total_search_cancel).setOnClickListener(this);
+        findViewById(R.id.chatui_btn_total_search_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         mInputEditText = (EditText) findViewById(R.id.chatui_et_total_search_input);
-        mInputEditText.addTextChangedListener(new TextChangeListener());
+        mInputEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A search runs on every change, including when the field becomes empty.
+                performSearch(s.toString());
+                mDeleteButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         mInputEditText.setHint("输入经纪人姓名或工号,或群聊名称");
         mDeleteButton = (ImageButton) findViewById(R.id.chatui_ib_total_search_delete);
-        mDeleteButton.setOnClickListener(this);
-    }
-
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.chatui_btn_total_search_cancel) {
-            finish();
-        } else if (id == R.id.chatui_ib_total_search_delete) {
-            // Clearing the text fires afterTextChanged, which searches with "" and hides the
-            // delete button.
-            mInputEditText.setText("");
-        }
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text fires afterTextChanged, which searches with "" and hides the
+                // delete button.
+                mInputEditText.setText("");
+            }
+        });
     }
 
     private void performSearch(String condition) {
         mSearchFragment.performSearch(condition);
     }
-
-    private class TextChangeListener extends SimpleTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // A search runs on every change, including when the field becomes empty.
-            performSearch(s.toString());
-            if (s.length() == 0) {
-                mDeleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                // Skips the call when the button is already visible, since this runs on every
-                // keystroke.
-                if (mDeleteButton.getVisibility() != View.VISIBLE)
-                    mDeleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
 }
